What a report code means is spread across the request-building code as bare numbers. The URL for codes 101 to 104 is chosen in one method, and whether the request is encrypted is decided in another by comparing against 103. Whether a request is immediate or delayed is a plain 0 or 1, and the config request carries an unexplained 1000000. Changing a report code therefore means finding every place that knows about it. Each report code should be described once, with the other numbers named. Existing method signatures, URLs, encryption flags and retry counts must stay exactly as they are.

The code that builds report requests works from two integers. alg says what kind of report is being sent, and type says whether it goes out immediately or later. Neither number has a name anywhere in these lines. A reader who meets alg in buildRequest has to go to resolveUrl to learn which values exist, and then come back to find that one of them is also special for encryption.

The cause is that one concept is split in two. resolveUrl has a switch with cases 101, 102, 103 and 104 that picks a URL getter from RemoteDataConfig. buildRequest separately calls setEncrypted with alg != 103. The present comment even has to say that resolveUrl treats 103 specially too, which is a sign that both facts belong together. Someone who adds a fifth code in the switch gets an encrypted request by default, and nothing near the switch tells them that the choice was made.

There is a smaller duplication inside the switch. Cases 102 and 104 have identical bodies: both return the single immediate URL or the single delay URL. If one is changed and the other forgotten, the two codes drift apart without a word. I want the fact that they are two codes for the same destination to be stated once.

My solution is a private nested enum, ReportType, whose constants hold their codes, their encryption flag and their URL choice. TRACE holds 101, SINGLE holds both 102 and 104, and SECONDARY holds 103 with the flag set to false. A static lookup, forCode, turns the incoming int into a constant. resolveUrl becomes a single call through it, and buildRequest asks the same constant for both the URL and the flag.

I consider simply naming the four codes as int constants and leaving the switch in place. That makes the numbers readable, but the URL and the encryption rule still live in different methods, so the real problem stays. A lookup table of URLs is no better, because the values come from getters on the config object and have to be read when the request is built. A method per enum constant keeps that timing: only the getter for the chosen delivery is called, just as the conditional expressions do now.

Unknown codes need care. At present resolveUrl falls through to default and returns an empty string, and buildRequest marks such a request as encrypted since its code is not 103. An exception might look tidier, but it would turn a request that is built today into a failure. So I give the enum an UNKNOWN constant with no codes, an empty URL and the flag set to true. It does not touch the config either, so resolveUrl with an unknown code stays as indifferent to the config argument as the default branch is.

Taking concrete values, code 103 with type 1 currently makes immediately false, and the switch returns config.getSecondaryKeyValue() without looking at that boolean. The comparison alg != 103 then gives false for setEncrypted. With the enum, forCode(103) returns SECONDARY, its url method returns the same getter's value for either delivery, and its encrypted field is false. Code 104 with type 0 now yields getSingleImmediateUrl() and true. In the new form it resolves to SINGLE, which gives the same getter and the same flag.

For a code outside the set, say 999 with type 0, the present lines give an empty URL and an encrypted flag of true. The lookup finds no constant holding 999 and falls back to UNKNOWN, which gives the same pair. The alg passed to the Request2 constructor is still the raw int and not something derived from the enum, so an unrecognised code reaches the request unchanged.

The delivery number is a different case, and I do not make an enum of it. buildDelayRequest passes 1 and buildImmediateRequest passes 0, and buildRequest uses the value twice over: it compares it with 0, and it hands it directly to setRetryCount. Because buildRequest is public and takes an int, some other caller may pass something else. With 5, immediately is false today and the retry count is 5. Squeezing the value into two constants would lose that 5, so I name the two numbers as TYPE_IMMEDIATE and TYPE_DELAYED and keep passing type itself as the retry count, with a comment that says so.

The last bare number is the 1000000 in createRequest. It sits in the position where buildRequest passes alg, and the existing comment has to spell that out. It is not a report type, since no case in resolveUrl handles it, so it does not belong in the enum. A named constant, CONFIG_REQUEST_ALG, says what it is. Its value must not move, because code that receives the request probably tells the config request apart by it.

Compatibility is mostly a matter of leaving the surface alone. resolveUrl stays public and static with the same three parameters, and the three build methods keep their signatures. The enum and the constants are private, so nothing outside can start depending on them. The event dispatcher constructs this factory and the request task calls newCall on it; neither the constructor nor that method is involved.

Making the enum public would let callers write a name where they now write 101. That is tempting, but it widens the API and would call for a second set of build methods or a conversion at each call site. The int codes are probably used elsewhere to label requests as well, so I keep them as the outward form and translate only inside. If callers are moved over later, the enum is a good starting point.

The lookup walks the constants and their codes on each call. With three real constants and four codes that is negligible next to building a request, so I see no need for a map. Each code appears under one constant only, so the order of the constants does not affect the answer. The doc comments for alg and type in buildRequest, and for type in resolveUrl, currently repeat the parameter name, so they should say where the values come from.

A test should pin resolveUrl for 101 to 104 with both values of immediately, using a config whose getters return distinct strings, and check that 102 and 104 agree and that 103 ignores the boolean. It should also cover an unknown code giving an empty string. On the request side, it should check that only 103 is unencrypted, that an unknown code is still encrypted, that the immediate and delayed builders give retry counts 0 and 1, and that buildRequest with type 5 uses the delay URL and a retry count of 5. Those cases hold for the present code too, so they can be written first and must stay green throughout.

@@ -31,6 +31,97 @@
  * The Class HttpRequestFactory.
  */
 public final class HttpRequestFactory implements Codec {
+
+    /** The type of an immediate request, which is also its retry count. */
+    private static final int TYPE_IMMEDIATE = 0;
+
+    /** The type of a delayed request, which is also its retry count. */
+    private static final int TYPE_DELAYED = 1;
+
+    /** The alg of the config request. It is not a report code, so ReportType does not hold it. */
+    private static final int CONFIG_REQUEST_ALG = 1000000;
+
+    /**
+     * The report types. Each one holds the codes that callers pass as alg, whether its requests are
+     * marked encrypted, and the choice of its URL.
+     */
+    private enum ReportType {
+
+        /** The trace reports. */
+        TRACE(true, 101) {
+            @Override
+            String url(boolean immediately, RemoteDataConfig config) {
+                return immediately ? config.getTraceImmediateUrl() : config.getTraceDelayUrl();
+            }
+        },
+
+        /** The single reports. Two codes share the same URLs. */
+        SINGLE(true, 102, 104) {
+            @Override
+            String url(boolean immediately, RemoteDataConfig config) {
+                return immediately ? config.getSingleImmediateUrl() : config.getSingleDelayUrl();
+            }
+        },
+
+        /** The reports sent to the secondary key value, whatever immediately is. */
+        SECONDARY(false, 103) {
+            @Override
+            String url(boolean immediately, RemoteDataConfig config) {
+                return config.getSecondaryKeyValue();
+            }
+        },
+
+        /** Stands for every code that no other type holds. It has no URL and gives "". */
+        UNKNOWN(true) {
+            @Override
+            String url(boolean immediately, RemoteDataConfig config) {
+                return "";
+            }
+        };
+
+        /** Whether requests of this type are marked encrypted. */
+        private final boolean encrypted;
+
+        /** The codes that stand for this type. */
+        private final int[] codes;
+
+        /**
+         * Instantiates a new report type.
+         *
+         * @param encrypted whether requests of this type are marked encrypted
+         * @param codes the codes that stand for this type
+         */
+        ReportType(boolean encrypted, int... codes) {
+            this.encrypted = encrypted;
+            this.codes = codes;
+        }
+
+        /**
+         * Picks the URL.
+         *
+         * @param immediately true for an immediate request, false for a delayed one
+         * @param config the config that holds the URLs
+         * @return the URL
+         */
+        abstract String url(boolean immediately, RemoteDataConfig config);
+
+        /**
+         * Finds the report type of a code.
+         *
+         * @param code the code
+         * @return the report type, UNKNOWN if no type holds the code
+         */
+        static ReportType forCode(int code) {
+            for (ReportType reportType : values()) {
+                for (int known : reportType.codes) {
+                    if (known == code) {
+                        return reportType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** The verifier. */
     public final HostnameVerifier verifier;
@@ -170,10 +261,9 @@
      * @return the request
      */
     public Request2 createRequest(RemoteDataConfig config, RequestConfig requestConfig) {
-        // The main key value serves as the URL; 1000000 sits where buildRequest passes alg, and no
-        // TrafficStats is given.
+        // The main key value serves as the URL, and no TrafficStats is given.
         String url = config.getMainKeyValue();
-        Request2 request = new Request2(url, 1000000, config, null, requestConfig.getDispatcher());
+        Request2 request = new Request2(url, CONFIG_REQUEST_ALG, config, null, requestConfig.getDispatcher());
         boolean isDebug = DebugUtil.isDebug();
         request.setCompressed(false);
         // In debug the request is marked encrypted and sent as text/plain; otherwise it is
@@ -228,8 +318,8 @@
      * @return the request
      */
     public Request2 buildDelayRequest(String body, int bodyLength, int alg, boolean cacheable, Set<String> idList, RequestConfig args, RemoteDataConfig callback, TrafficStats zipper) {
-        // Type 1 marks a delayed request, which also sets its retry count to 1.
-        return buildRequest(body, bodyLength, alg, 1, cacheable, idList, args, callback, zipper);
+        // The type also sets the retry count, so a delayed request gets 1.
+        return buildRequest(body, bodyLength, alg, TYPE_DELAYED, cacheable, idList, args, callback, zipper);
     }
 
     /**
@@ -246,8 +336,8 @@
      * @return the request
      */
     public Request2 buildImmediateRequest(String body, int bodyLength, int alg, boolean cacheable, Set<String> idList, RequestConfig args, RemoteDataConfig callback, TrafficStats zipper) {
-        // Type 0 marks an immediate request, which also sets its retry count to 0.
-        return buildRequest(body, bodyLength, alg, 0, cacheable, idList, args, callback, zipper);
+        // The type also sets the retry count, so an immediate request gets 0.
+        return buildRequest(body, bodyLength, alg, TYPE_IMMEDIATE, cacheable, idList, args, callback, zipper);
     }
 
     /**
@@ -255,8 +345,9 @@
      *
      * @param body the body
      * @param bodyLength the body length
-     * @param alg the alg
-     * @param type the type
+     * @param alg the report code, one of those held by ReportType
+     * @param type TYPE_IMMEDIATE for an immediate request; any other value, normally TYPE_DELAYED,
+     *             builds a delayed one
      * @param cacheable the cacheable
      * @param idList the id list
      * @param args the args
@@ -265,9 +356,12 @@
      * @return the request
      */
     public final Request2 buildRequest(String body, int bodyLength, int alg, int type, boolean cacheable, Set<String> idList, RequestConfig args, RemoteDataConfig callback, TrafficStats zipper) {
-        // type is 0 or 1 from the two callers; it picks the URL, the net type and the retry count.
-        boolean immediately = type == 0;
-        String url = resolveUrl(alg, immediately, callback);
+        // The report type decides the URL and the encryption. type picks between the immediate and
+        // the delayed URL, and also sets the net type and the retry count. An unknown alg still
+        // builds a request.
+        ReportType reportType = ReportType.forCode(alg);
+        boolean immediately = type == TYPE_IMMEDIATE;
+        String url = reportType.url(immediately, callback);
         Request2 request = new Request2(url, alg, callback, zipper, args.getDispatcher());
 
         // Immediate requests take the plain net type, and delayed ones the delay net type.
@@ -285,12 +379,12 @@
         jsonSources.addParam(params, "idList", TextUtils.isEmpty(idListStr) ? null : idListStr);
 
         request.setCompressed(true);
-        // Every alg except 103 is encrypted; resolveUrl also treats 103 the same whether immediate
-        // or not.
-        request.setEncrypted(alg != 103);
+        request.setEncrypted(reportType.encrypted);
         request.setAppId(callback.getAppId());
         request.setNetType(netType);
         request.setCacheable(cacheable);
+        // The type number itself is the retry count, also when it is neither of the two named
+        // types.
         request.setRetryCount(type);
         // The session-ticket setting drives followRedirects. socketFactoryFor builds a TLS factory
         // only when that flag is set.
@@ -348,36 +442,14 @@
     /**
      * Resolve url.
      *
-     * @param type the type
-     * @param immediately the immediately
+     * @param type the report code, which buildRequest calls alg
+     * @param immediately true for an immediate request, false for a delayed one
      * @param config the config
      * @return the string
      */
     public static String resolveUrl(int type, boolean immediately, RemoteDataConfig config) {
-        // Unknown types give "". 102 and 104 use the same URLs, and 103 uses the secondary key
-        // value whatever immediately is.
-        String url = "";
-        switch (type) {
-            case 101: {
-                url = immediately ? config.getTraceImmediateUrl() : config.getTraceDelayUrl();
-                break;
-            }
-            case 102: {
-                url = immediately ? config.getSingleImmediateUrl() : config.getSingleDelayUrl();
-                break;
-            }
-            case 103: {
-                url = config.getSecondaryKeyValue();
-                break;
-            }
-            case 104: {
-                url = immediately ? config.getSingleImmediateUrl() : config.getSingleDelayUrl();
-                break;
-            }
-            default:
-                break;
-        }
-        return url;
+        // Unknown codes give "". ReportType lists the known ones with their URLs.
+        return ReportType.forCode(type).url(immediately, config);
     }
 
 }
